When a client delivery note is created for a given department or distribution point without a delivery point, the documentation promises the client's delivery point. Today the date and route are searched without any delivery point, and a new note is left without one, so it can get the wrong day or route. Each value that is not given should fall back to the client's own independently. A delivery point that is given should end up on the note as passed, not as a copy holding only its ID. Ordinary notes should also show up in the route info debug log. Results for existing callers must otherwise stay as they are.

The creation of a note decides its destination in an all-or-nothing way. If a department, a distribution point or a delivery point is given, `createClientDeliveryNote` takes one branch and calls the ID based `computeRouteInfoUsingPackDeliveryBasics`. If none is given, it takes the other branch and calls the client based one. The two branches do not agree on what a missing value means.

In the first branch the department is handled with care: it is the given one, else `getDepartmentByTypeOfClient()`, else whatever `pdClient.getClientDepartmentID` returns. The delivery point gets no such care. When it is null, the branch simply passes -1. The ID based method turns every ID that is not above 0 into a null `DeliveryPoint`, and `computeRouteInfo` then searches with -1 and skips `setDeliveryPoint`.

The second branch does know the fallback. It takes the delivery point already on the note, and otherwise asks `pdClient.getClientDeliveryPoint`. So the right rule exists, but only for notes where nothing at all is given. The moment somebody names a department, the client's delivery point silently drops out, and that contradicts the documented meaning of a null delivery point.

Take a client whose department is 40 and whose delivery point is 7, with a fresh note and a call that gives department 55 and no delivery point. Under the present lines `getNextDeliveryDate` receives department 55 and delivery point -1, the route stop is searched with -1 as well, and the note ends up with no delivery point. With the new lines both searches receive 55 and 7, and delivery point 7 is set on the note. The same happens when only a distribution point is given, except that the department is then 40.

There is a second, smaller loss in that branch. When a delivery point is given, only its ID travels on, and the ID based method builds a `new DeliveryPoint(deliveryPointID)` from it. A caller that hands over a fully loaded delivery point 7 therefore gets back a note carrying a different object that was made from the number 7 alone. Storing probably needs only the ID, but anything that reads more from the returned note would find the rest missing.

I could patch the first branch by replacing the -1 with a lookup of the client's delivery point. That would fix the search, but it would keep the detour through the ID and repeat the fallback expression in yet another place; the department fallback is already written out twice. I prefer to decide the destination once, in `determineDestination`, and let both creation and the client based method use it. The branch in `createClientDeliveryNote` then disappears, because the case where nothing is given is just the case where every value falls back.

The department, the distribution point and the delivery point belong together on that path, so I put them in a small private `Destination` class. It also answers the question of which ID stands for a missing delivery point, through `getDeliveryPointID()`, which gives -1 as `computeRouteInfo` does now. `computeRouteInfo` takes the destination instead of loose IDs and reads the customer from `cdn.getCustomer()` itself, which is exactly what both of its callers pass in today.

The order of the fallbacks matters. An explicitly given delivery point wins, then the one the note already has, then the client's. The middle step comes from the client based method and I keep it, since a note that is being recomputed may carry a delivery point that differs from the client's. It matters for creation too: should the additional note arrive with a delivery point already on it, the search now uses that one instead of -1, and the date and route agree with what stands on the note.

A delivery point object without a usable ID needs a decision. Today an ID of 0 ends in a null delivery point because of the check for an ID above 0. I keep treating such an object as not given, so the fallback applies to it, instead of putting an unsaved delivery point on the note. That check lives in `determineDestination` and concerns only the argument; the note's own delivery point is used without it, as it is now.

The public ID based method keeps its meaning. It has no client argument, and an ID that is not above 0 still means that no delivery point takes part in the search. The delivery note processing calls it with the department, distribution point and delivery point of a line, on a dummy note, and a fallback introduced there would change the dates it recalculates. So it builds its `Destination` directly from the IDs and does not go through the client at all.

The existing creation call in `PwbService` gives null for all three values. For such a note the present lines take the client's department and the note's or the client's delivery point, and the new lines arrive at the same two values, with the lookups in the same order. With department 40 and delivery point 7 on the client, both versions search for 40 and 7. The difference is confined to calls that name at least one of the three.

The debug line about the route info sits in the ID based method, so notes that go through the client based method never produce it. Creation no longer passes through the ID based method, so I move the line into `computeRouteInfo`, where every computation reaches it. The wording stays, ordinary notes now appear too, and a missing distribution point or delivery point reads -1. The distribution point still takes no part in the search; it is only logged, as before.

The consequences of a date that cannot be found do not change. `createClientDeliveryNote` still sets the batch date when the computation leaves the delivery date null. The delivery point is set on the note before the route is cleared and looked up, so a note without a delivery date keeps its destination. What can differ is that a search restricted to the client's delivery point may give another date than the search for the whole department, and that is the purpose. The method comment also has to say that the values fall back one by one, because its present wording describes the all-or-nothing choice.

A test should pin down the arguments that reach `getNextDeliveryDate` and `getNextRouteStopForCustomer`: a department alone gives that department with the client's delivery point, a delivery point alone gives the client's department with that delivery point, and nothing given gives the client's own pair. It should also check that the returned note holds the very object that was passed, that a delivery point with ID 0 falls back, and that the ID based method with -1 still searches with -1 and leaves the note's delivery point alone.

@@ -59,8 +59,9 @@
 	/**
 	 * Creates and stores the client delivery note of a client in a batch. The name is the
 	 * client's; delivery date and route info come from the pack delivery days of the customer
-	 * (for the given department, distribution point and delivery point when one is given, else for
-	 * the client's own). When the scheduled note of the client already holds the maximum sort of
+	 * (for the given department and delivery point; each of them falls back to the client's own
+	 * when it is not given, also when the other one is). The delivery point is set on the note.
+	 * When the scheduled note of the client already holds the maximum sort of
 	 * the product, the note becomes (or is) the additional note of the client in the batch.
 	 *
 	 * @param department          department of the note; null for the client's department
@@ -131,16 +132,8 @@
 			cdn.setClosingUserID(Long.valueOf(sysUserID));
 		}
 
-		if (department != null || distributionPoint != null || deliveryPoint != null) {
-			long departmentID = department != null ? department.getID()
-					: (client.getDepartmentByTypeOfClient() != null ? client.getDepartmentByTypeOfClient().getID()
-							: pdClient.getClientDepartmentID(client.getID()));
-			computeRouteInfoUsingPackDeliveryBasics(batch, departmentID,
-					distributionPoint != null ? distributionPoint.getID() : -1L,
-					deliveryPoint != null ? deliveryPoint.getID() : -1L, checkNonBusinessDays, cdn);
-		} else {
-			computeRouteInfoUsingPackDeliveryBasics(batch, client, checkNonBusinessDays, cdn);
-		}
+		Destination destination = determineDestination(client, department, distributionPoint, deliveryPoint, cdn);
+		computeRouteInfo(batch, destination, checkNonBusinessDays, cdn);
 		if (cdn.getDeliveryDate() == null) {
 			cdn.setDeliveryDate(batch.getBatchDate());
 		}
@@ -171,10 +164,7 @@
 	 */
 	public void computeRouteInfoUsingPackDeliveryBasics(Batch batch, Client client, boolean checkNonBusinessDays,
 			ClientDeliveryNote cdn) throws ServerArchipelException {
-		long departmentID = client.getDepartmentByTypeOfClient() != null ? client.getDepartmentByTypeOfClient().getID()
-				: pdClient.getClientDepartmentID(client.getID());
-		DeliveryPoint delp = cdn.getDeliveryPoint() != null ? cdn.getDeliveryPoint() : pdClient.getClientDeliveryPoint(client.getID());
-		computeRouteInfo(batch, cdn.getCustomer().getID(), departmentID, delp, checkNonBusinessDays, cdn);
+		computeRouteInfo(batch, determineDestination(client, null, null, null, cdn), checkNonBusinessDays, cdn);
 	}
 
 	/**
@@ -185,26 +175,26 @@
 	public void computeRouteInfoUsingPackDeliveryBasics(Batch batch, long departmentID, long distributionPointID,
 			long deliveryPointID, boolean checkNonBusinessDays, ClientDeliveryNote cdn) throws ServerArchipelException {
 		DeliveryPoint delp = deliveryPointID > 0 ? new DeliveryPoint(deliveryPointID) : null;
-		if (log.isDebugEnabled()) {
-			log.debug("Route info for department " + departmentID + ", distribution point " + distributionPointID
-					+ ", delivery point " + deliveryPointID);
-		}
-		computeRouteInfo(batch, cdn.getCustomer().getID(), departmentID, delp, checkNonBusinessDays, cdn);
+		computeRouteInfo(batch, new Destination(departmentID, distributionPointID, delp), checkNonBusinessDays, cdn);
 	}
 
 	/**
 	 * Delivery date from the pack delivery days and, when a route of the customer drives on that
 	 * date, route, stop number and the existing route control of that date.
 	 */
-	private void computeRouteInfo(Batch batch, long customerID, long departmentID, DeliveryPoint delp,
-			boolean checkNonBusinessDays, ClientDeliveryNote cdn) throws ServerArchipelException {
+	private void computeRouteInfo(Batch batch, Destination destination, boolean checkNonBusinessDays,
+			ClientDeliveryNote cdn) throws ServerArchipelException {
+		if (log.isDebugEnabled()) {
+			log.debug("Route info for department " + destination.departmentID + ", distribution point "
+					+ destination.distributionPointID + ", delivery point " + destination.getDeliveryPointID());
+		}
 		DeliverySchemeProcedures procs = delSchemeProcedures();
-		long deliveryPointID = delp != null ? delp.getID() : -1L;
-		Date deliveryDate = procs.getNextDeliveryDate(batch.getBatchDate(), customerID, departmentID, PACK_DELIVERY_DAYS,
-				checkNonBusinessDays, deliveryPointID);
+		long customerID = cdn.getCustomer().getID();
+		Date deliveryDate = procs.getNextDeliveryDate(batch.getBatchDate(), customerID, destination.departmentID,
+				PACK_DELIVERY_DAYS, checkNonBusinessDays, destination.getDeliveryPointID());
 		cdn.setDeliveryDate(deliveryDate);
-		if (delp != null) {
-			cdn.setDeliveryPoint(delp);
+		if (destination.deliveryPoint != null) {
+			cdn.setDeliveryPoint(destination.deliveryPoint);
 		}
 
 		cdn.setRoute(null);
@@ -215,8 +205,8 @@
 			return;
 		}
 
-		RouteStop rs = procs.getNextRouteStopForCustomer(deliveryDate, customerID, departmentID, PACK_DELIVERY_DAYS, false,
-				deliveryPointID);
+		RouteStop rs = procs.getNextRouteStopForCustomer(deliveryDate, customerID, destination.departmentID,
+				PACK_DELIVERY_DAYS, false, destination.getDeliveryPointID());
 		// The route stop only counts when its route drives on the weekday of the delivery date.
 		if (rs != null && rs.getRoute() != null && rs.getRoute().getDrivingDay() != null
 				&& rs.getRoute().getDrivingDay().getID() == ABSUtil.getABSDayOfWeek(deliveryDate)) {
@@ -268,4 +258,47 @@
 	private DeliverySchemeProcedures delSchemeProcedures() {
 		return Main.getBean(DeliverySchemeProcedures.class);
 	}
+
+	/**
+	 * Destination of a note of the client. Department and delivery point fall back independently:
+	 * the department to the client's, the delivery point to the one already on the note and else
+	 * to the client's. A delivery point without ID counts as not given.
+	 */
+	private Destination determineDestination(Client client, Department department, DistributionPoint distributionPoint,
+			DeliveryPoint deliveryPoint, ClientDeliveryNote cdn) throws ServerArchipelException {
+		long departmentID;
+		if (department != null) {
+			departmentID = department.getID();
+		} else if (client.getDepartmentByTypeOfClient() != null) {
+			departmentID = client.getDepartmentByTypeOfClient().getID();
+		} else {
+			departmentID = pdClient.getClientDepartmentID(client.getID());
+		}
+
+		DeliveryPoint delp = deliveryPoint;
+		if (delp == null || delp.getID() <= 0) {
+			delp = cdn.getDeliveryPoint() != null ? cdn.getDeliveryPoint() : pdClient.getClientDeliveryPoint(client.getID());
+		}
+		return new Destination(departmentID, distributionPoint != null ? distributionPoint.getID() : -1L, delp);
+	}
+
+	/** Where a note goes; its delivery date and route are searched for this destination. */
+	private static final class Destination {
+
+		private final long departmentID;
+		/** Logged only, the delivery days do not depend on it. */
+		private final long distributionPointID;
+		/** Null when the search is not restricted to a delivery point. */
+		private final DeliveryPoint deliveryPoint;
+
+		private Destination(long departmentID, long distributionPointID, DeliveryPoint deliveryPoint) {
+			this.departmentID = departmentID;
+			this.distributionPointID = distributionPointID;
+			this.deliveryPoint = deliveryPoint;
+		}
+
+		private long getDeliveryPointID() {
+			return deliveryPoint != null ? deliveryPoint.getID() : -1L;
+		}
+	}
 }
